In MainPresenter, loadAuthenticateConfig and loadAuthTimeByCounty each carry their own copy of the logged-in check and of the retry message shown when AppSession has no user. The two copies are nested differently, so it is hard to see that they apply the same rule, and a change to one can easily miss the other. The rule and its message should exist once, and both methods should read more simply. Behaviour must not change: the message text, the requests sent, and the way each method treats a missing view all stay as they are.

Both loading methods make the same decision. They read AppSession.getInstance().userInfo, call configDataSource if it is not null, and otherwise show "数据获取失败，请返回重试". The condition and the text are written out twice. The shapes differ as well: loadAuthenticateConfig tests the session first and enters view?.run only in its else branch, whereas loadAuthTimeByCounty enters view?.run first and tests the session inside it. A reader has to compare the two structures to find that the rule is the same, and anyone who rewords the message has to remember both places.

One difference between the methods is intentional, and the comment in loadAuthTimeByCounty states it. Without an attached view, that method does nothing at all, while loadAuthenticateConfig still sends its request. Any shared code must therefore leave the view requirement to the method that has it. If I put a view check into the common part, loadAuthenticateConfig would silently stop sending requests when the view is detached, and that would be a change in behaviour rather than a cleanup.

So I want a small private function, ifLoggedIn, that takes the request as a lambda. It runs the lambda when userInfo is not null, and otherwise calls view?.showMessage with the existing text. The safe call matches what loadAuthenticateConfig does today when there is no user: the message appears if a view is attached, and nothing happens if none is. I considered sharing only the message string or only a boolean check, but each method would then keep its own if/else, and that branch is the real duplication. Making the function inline suits a helper that calls its lambda immediately, and it avoids allocating an object for the outer lambda.

In loadAuthTimeByCounty, I can then express the view requirement as an early return: val attachedView = view ?: return. This removes the view?.run block, so the method keeps only one level of nesting around the request, and the existing comment about a missing view sits directly above the line it explains. It also makes explicit that loadPlace() and context come from the view, which the run receiver currently leaves implicit. The response callback must keep reading view?.showAuthTime(it) and must not use attachedView, because the view may have detached by the time the reply arrives.

Two inputs show that the results match. With userInfo null and a view attached, both methods currently show "数据获取失败，请返回重试" once and never call configDataSource; under the new code, ifLoggedIn takes its else branch and does the same. With a user present and view null, loadAuthenticateConfig currently calls the source with a null context in ResponseObserver, and it still does, because ifLoggedIn does not look at the view before running the request. In that same state, loadAuthTimeByCounty currently skips its run block, and it will now return at the first line.

There is one subtle shift. When no user is present, loadAuthTimeByCounty currently shows the message on the view captured by run, whereas ifLoggedIn reads view again. Both reads happen synchronously in the same call, with only the session lookup between them, so they should give the same view, assuming that presenters are attached and detached on the main thread, which is probably the case here. Both method signatures stay as they are, so AuthenticateDetailActivity and SelectTargetActivity, which call these methods, need no change.

A test should cover the four combinations of user present or absent and view attached or absent, for both methods. The most valuable case is a logged-in user with no view, where loadAuthenticateConfig must reach the source and loadAuthTimeByCounty must not, since that is the difference a later cleanup could erase by accident. The cases without a user should assert that the source is never called and that an attached view receives the message exactly once. The presenter creates its own data source, so such a test probably needs some way to substitute a fake, and I am leaving that question out of this work.

@@ -23,8 +23,19 @@
     private var configDataSource : ConfigDataSource =
         RemoteConfigDataSource()
 
+    // Runs the request only when AppSession holds a logged-in user. Otherwise the request is
+    // skipped and the retry message is shown, provided a view is attached. A missing view does not
+    // stop the request here; a method that needs the view has to check for it first.
+    private inline fun ifLoggedIn(request: () -> Unit) {
+        if (AppSession.getInstance().userInfo != null) {
+            request()
+        } else {
+            view?.showMessage("数据获取失败，请返回重试")
+        }
+    }
+
     override fun loadAuthenticateConfig(queryMap: ArrayMap<String, Any>) {
-        if (AppSession.getInstance().userInfo != null) {
+        ifLoggedIn {
             configDataSource.loadAuthenticateConfig(
                 queryMap,
                 ResponseObserver<ResponseEntity<GlobalConfig>>(view?.context, true) { t ->
@@ -38,26 +49,19 @@
                         else -> view?.showError(getApiExceptionMessage(t) ?: "未知错误，请稍后重试", false)
                     }
                 })
-        } else {
-            view?.run {
-                showMessage("数据获取失败，请返回重试")
-            }
         }
     }
 
     override fun loadAuthTimeByCounty() {
         // If no view is attached, nothing runs here, not even the message. loadAuthenticateConfig
         // differs: it still sends the request.
-        view?.run {
-            if (AppSession.getInstance().userInfo != null) {
-                configDataSource.loadAuthTimeByCounty(
-                    loadPlace(),
-                    ResponseObserver<AuthTime>(context, true) {
-                        view?.showAuthTime(it)
-                    })
-            } else {
-                showMessage("数据获取失败，请返回重试")
-            }
+        val attachedView = view ?: return
+        ifLoggedIn {
+            configDataSource.loadAuthTimeByCounty(
+                attachedView.loadPlace(),
+                ResponseObserver<AuthTime>(attachedView.context, true) {
+                    view?.showAuthTime(it)
+                })
         }
     }
 }
